While a password-reset request is running, the waiting dialog cannot be closed by the user. On a slow connection somebody who mistyped the address, or who no longer wants to wait, is stuck until the request ends. Let the user cancel the wait, both with a visible Cancel button and with Back, and return to the form so the address can be corrected and sent again. A stray tap beside the dialog should not cancel it. An answer that arrives for a cancelled request should show nothing and must not disturb a newer request.

The waiting dialog is built with setCancelable(false), and its comment says that only the request callbacks dismiss it. That makes the length of the wait entirely a matter of the network. If the answer takes forty seconds, the user looks at the recovering-password message for forty seconds, even if they spotted a typo in the address right after sending it.

Opening the dialog up is the easy half. If I only made it cancelable, the request would carry on and its receiver would still act on the answer. A code below 400 would log the email view and put up the confirmation dialog over a form the user had already gone back to. A not_found error would raise a toast about an address they may have replaced by then.

Worse, both callbacks dismiss progressDialog, a single field on the activity. Suppose the user cancels request A, fixes the address and sends request B. When A's answer arrives late, it would close the dialog that belongs to B and, if A succeeded, confirm the wrong address. So cancelling has to silence one particular request, and only that one.

One boolean on the activity is the tempting shortcut, but it does not hold up. Sending B would have to reset it so that B's own answer is heard, and from that moment A's late answer would be heard as well. The state belongs to the request, and there is already exactly one receiver object per request, so that is where I keep it.

The receiver is currently an anonymous class inside the startService call, which leaves nothing to hold on to from the cancel listener. I turn it into a private inner class, PasswordResetReceiver, with an abandoned flag and an abandon method, next to the existing broadcast receiver class. The activity remembers the latest instance in currentRequest. The three callbacks move over with their bodies intact apart from a check at the top of handleError and onResult; onSuccess has nothing to do today and still has nothing to do.

I considered stopping the request itself. The activity hands an intent to startService and has no handle on the work after that, and a reset request that has reached the server cannot be recalled anyway. Cancelling therefore means that the user stops waiting, not that the mail is withdrawn. If the request went through, the mail may still arrive, which is harmless, and I say so in a comment so that nobody reads more into the button.

The return value of handleError needs some thought. Today it returns true only after the not-found toast, and false for every other error. False probably lets the base receiver present a general error of its own, perhaps with an offer to resubmit; that is worth checking in MessageHandlerReceiver. For an abandoned request I return true, because the user has already dealt with it by walking away and a general error message would be just as unwelcome as the toast.

On the dialog side there are two ways to cancel. Back works once setCancelable(false) is gone, since dialogs are cancelable by default. The negative button needs care: a button click on an alert-style dialog dismisses it but does not cancel it, so a cancel listener alone would miss it. The button's listener therefore calls cancel on the dialog, and both ways end in the same onCancel, which abandons the current request. The callbacks use dismiss, which does not trigger onCancel, so an ordinary answer never marks its own request as abandoned.

Once a dialog is cancelable, a touch outside its window can cancel it too on current platform themes. Losing track of a request because a thumb brushed the screen would be a poor trade, so I turn that off with setCanceledOnTouchOutside(false). For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Take a request sent for a mistyped address, cancelled after a few seconds, whose answer is code 204. Under the present lines the cancel is impossible; the dialog stays until onResult sees 204, which is below 400, dismisses it, logs the view and shows the confirmation. Under the new lines, cancel sets abandoned to true on that receiver, and when 204 arrives onResult returns at once: no log entry, no confirmation, and progressDialog is left alone even if a second request is using it.

Now take an error body whose error field is not_found. Without a cancel, both versions show the email_not_found toast, dismiss the dialog and return true. If the request was cancelled first, the new handleError returns true before looking at the body, so there is no toast. A different error without a cancel still dismisses the dialog and returns false, as it does now.

The order of handleError and onResult for a failed request is something I prefer not to rely on. That is why the flag is set only by cancelling and never by a finished request. If completion also marked the receiver as done, whichever callback came second would be swallowed, and that could change what happens for a request nobody cancelled. The callbacks and the dialog's listeners should all run on the main thread, given that the Handler is created there, so a plain boolean is enough.

Cancelling touches neither emailField nor anything else on the form, so the typed address is still there to correct. The sign-in fragment opens this screen with a plain intent, and nothing about that has to change. The class comment at the top does have to change, since it says that the user cannot dismiss the dialog, and so does the comment beside setCancelable.

SignInForgotPasswordTest is the natural home for the checks. It should pin down that both the Cancel button and Back close the dialog and leave the activity open with its text, and that a 204 or a not_found for a cancelled request shows nothing. The most valuable case is the overlap: cancel one request, send another, deliver the first answer, and assert that the second dialog is still showing; then deliver the second answer and expect the confirmation. Any existing assertion that the dialog is not cancelable would have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-out user ask for a password-reset email. The email field gates the go button, and
  * either the button or the keyboard's go action sends the trimmed address as a service intent
- * built by the app's intent factory. A progress dialog that cannot be dismissed by the user stays
- * up until a callback dismisses it, which then shows a not-found toast or a confirmation dialog
- * whose OK closes the screen. A receiver registered in onCreate and unregistered in onDestroy
- * finishes the activity when the kill-all-signed-out broadcast arrives.
+ * built by the app's intent factory. A progress dialog stays up until a callback dismisses it,
+ * which then shows a not-found toast or a confirmation dialog whose OK closes the screen, or until
+ * the user cancels it, after which the answer to that request is ignored. A receiver registered in
+ * onCreate and unregistered in onDestroy finishes the activity when the kill-all-signed-out
+ * broadcast arrives.
  */
 package com.jalsalio.activity;
 
@@ -47,6 +48,7 @@
 	private EditText emailField;
 	private LinearLayout goButton;
 	private ProgressDialog progressDialog;
+	private PasswordResetReceiver currentRequest;
 	private KillSignedOutReceiver killReceiver;
 	private View rootView;
 
@@ -60,6 +62,73 @@
 		public void onReceive(Context context, Intent intent) {
 
 			finish();
+		}
+	}
+
+	/**
+	 * Takes the answer to a single reset request. Every request gets its own instance, so the late
+	 * answer to an abandoned request cannot touch the dialog of a newer one.
+	 */
+	private final class PasswordResetReceiver extends MessageHandlerReceiver {
+
+		private boolean abandoned = false;
+
+		private PasswordResetReceiver() {
+
+			super(new Handler(), SignInForgotPassword.this);
+		}
+
+		/**
+		 * Only stops this screen from reacting to the answer. The request itself is not recalled,
+		 * so the email may still be sent.
+		 */
+		private void abandon() {
+
+			abandoned = true;
+		}
+
+		@Override
+		public void onSuccess(JsonNode result) {
+			// Nothing to do
+		}
+
+		@Override
+		public boolean handleError(boolean isResubmitable,
+				JsonNode errorResult) {
+
+			// The user has stopped waiting, so the error counts as handled without being shown.
+			if (abandoned) {
+				return true;
+			}
+
+			boolean handled = false;
+
+			// Only an error body whose "error" field is the text "not_found" gets a toast and is
+			// reported as handled; any other error returns false after closing the dialog.
+			if (errorResult != null
+					&& errorResult.has("error")
+					&& "not_found".equals(errorResult.get("error")
+							.getTextValue())) {
+				Toast.makeText(SignInForgotPassword.this,
+						R.string.email_not_found, Toast.LENGTH_SHORT).show();
+				handled = true;
+			}
+
+			SignInForgotPassword.this.progressDialog.dismiss();
+
+			return handled;
+		}
+
+		@Override
+		public void onResult(int resultCode, String resultData) {
+
+			// Codes below 400 count as success, so 204 shows the confirmation while 404 does
+			// nothing here.
+			if (!abandoned && resultCode < 400) {
+				SignInForgotPassword.this.progressDialog.dismiss();
+				AuthEvents.logResetPasswordEmailView();
+				showResetConfirmationDialog();
+			}
 		}
 	}
 
@@ -123,6 +192,18 @@
 
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.recovering_password_dot));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// A button click alone only dismisses the dialog, which would not reach
+						// the cancel listener.
+						dialog.cancel();
+					}
+				});
 
 		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
@@ -132,8 +213,17 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Back cannot hide it, so only the request callbacks dismiss it.
-		dialog.setCancelable(false);
+		// Back and the cancel button both end up here, while a stray touch beside the dialog does
+		// not. The request callbacks use dismiss, which does not trigger this listener.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				currentRequest.abandon();
+			}
+		});
 
 		return dialog;
 	}
@@ -145,51 +235,10 @@
 		MailJson pm = new MailJson();
 		pm.setMail(this.emailField.getText().toString().trim());
 
+		this.currentRequest = new PasswordResetReceiver();
+
 		startService(PodioApplication.getIntentFactory().recoverPassword(
-				pm.toJsonString(),
-				new MessageHandlerReceiver(new Handler(), this) {
-
-					@Override
-					public void onSuccess(JsonNode result) {
-						// Nothing to do
-					}
-
-					@Override
-					public boolean handleError(boolean isResubmitable,
-							JsonNode errorResult) {
-
-						boolean handled = false;
-
-						// Only an error body whose "error" field is the text "not_found" gets a
-						// toast and is reported as handled; any other error returns false after
-						// closing the dialog.
-						if (errorResult != null
-								&& errorResult.has("error")
-								&& "not_found".equals(errorResult.get("error")
-										.getTextValue())) {
-							Toast.makeText(SignInForgotPassword.this,
-									R.string.email_not_found, Toast.LENGTH_SHORT)
-									.show();
-							handled = true;
-						}
-
-						SignInForgotPassword.this.progressDialog.dismiss();
-
-						return handled;
-					}
-
-					@Override
-					public void onResult(int resultCode, String resultData) {
-
-						// Codes below 400 count as success, so 204 shows the confirmation while
-						// 404 does nothing here.
-						if (resultCode < 400) {
-							SignInForgotPassword.this.progressDialog.dismiss();
-							AuthEvents.logResetPasswordEmailView();
-							showResetConfirmationDialog();
-						}
-					}
-				}));
+				pm.toJsonString(), currentRequest));
 	}
 
 	private void showResetConfirmationDialog() {
